The reachability check always asks one fixed Google address. On networks where that address is blocked or filtered, the check times out and reports "no internet" even though the connection works. The network service then acts as if the network never came back. The app should be able to point the check at another address that answers the same way, and return to the built-in default when needed.

Right now `netWorkEnable` starts a worker thread that sends a HEAD request to the private constant `CHECK_URL`. It counts the internet as reachable only when that request returns exactly `HTTP_NO_CONTENT`, within `TIMEOUT_MS` for both connecting and reading. Any exception is logged and leaves `reachable` false. The address is compiled in, and nothing outside the class can change it. If the host is unreachable on a given network while other traffic flows, the result is always false, after up to 3000 ms for the connect phase. The network service uses this check to decide when to tell the user that connectivity is back, so a blocked host silently turns that feature off.

I want a small public static setter on `NetUtil` that replaces the address, plus a getter so callers can see what is in use. The value lives in a volatile static field initialised from the old constant, renamed as the default. I considered adding a URL parameter to `netWorkEnable`. That would force the network service to carry the address to every call site. The address is really a per-install or per-deployment setting, so configuring it once is the better fit. It also leaves the existing `netWorkEnable(PingResult)` call compiling and behaving exactly as today when nobody calls the setter.

The replacement must follow the same contract as the default: a 204 with an empty body means online. I keep the `HTTP_NO_CONTENT` comparison unchanged and state that requirement in the setter's doc comment. I don't accept 200 as well, because a captive portal's login page typically returns 200 and would then count as online.

For null or blank input, the setter restores the default. A non-blank value is trimmed and parsed with `new URL` right away. On failure it throws `IllegalArgumentException`, so a bad setting surfaces where it is made rather than as a permanent false result in the log. I use `catch (Exception e)` there, as `run()` already does, so no new import is needed. I also read the field once in `netWorkEnable`, before the thread starts, into a final local that the runnable uses. A check that is already running then keeps the address it began with even if the setter runs concurrently. The doc comment on `netWorkEnable` gets a sentence saying so.

Some examples. Today, with the Google host blocked, a call ends in the catch block and `process(false)` runs. After `setCheckUrl` with an internal endpoint that returns 204, the same call gives `process(true)`. `setCheckUrl(null)` and `setCheckUrl("   ")` both make `getCheckUrl()` return the original Google address. `setCheckUrl("not a url")` throws and leaves the previous value in place. A test should pin down those three setter cases, and it should check that a check started before a change still uses the old address.

@@ -21,12 +21,42 @@
 
 	private static final String TAG = "NetUtil";
 	/** Answers 204 with an empty body when the internet is reachable; a captive portal answers otherwise. */
-	private static final String CHECK_URL = "https://www.google.com/generate_204";
+	private static final String DEFAULT_CHECK_URL = "https://www.google.com/generate_204";
 	private static final int TIMEOUT_MS = 3000;
 	private static final String CHANNEL_ID = "network_state";
 	private static final int NOTIFICATION_ID = 1;
 
+	/** Address asked by netWorkEnable; starts as the default and changes through setCheckUrl. */
+	private static volatile String sCheckUrl = DEFAULT_CHECK_URL;
+
 	private NetUtil() {
+	}
+
+	/**
+	 * Changes the address that netWorkEnable asks. Like the default, it must answer 204 with an
+	 * empty body when the internet is reachable. Null or a blank string restores the default.
+	 *
+	 * @throws IllegalArgumentException if url is not a valid URL; the previous address stays.
+	 */
+	public static void setCheckUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			sCheckUrl = DEFAULT_CHECK_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		try {
+			new URL(trimmed);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Invalid check url: " + trimmed, e);
+		}
+		sCheckUrl = trimmed;
+	}
+
+	/**
+	 * Returns the address that netWorkEnable currently asks.
+	 */
+	public static String getCheckUrl() {
+		return sCheckUrl;
 	}
 
 	public interface PingResult {
@@ -39,15 +69,17 @@
 	/**
 	 * Checks on a new worker thread whether the internet answers, then calls r.process there.
 	 * Returns at once, so it can be called from the main thread.
+	 * The address is taken when this is called; a later setCheckUrl does not affect this check.
 	 */
 	public static void netWorkEnable(final PingResult r) {
+		final String checkUrl = sCheckUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean reachable = false;
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(CHECK_URL).openConnection();
+					conn = (HttpURLConnection) new URL(checkUrl).openConnection();
 					conn.setRequestMethod("HEAD");
 					conn.setConnectTimeout(TIMEOUT_MS);
 					conn.setReadTimeout(TIMEOUT_MS);
